When an attribute value in the distinguished name arrives in the `#` hexadecimal form, `lookup` returns the raw hex text, such as `#0c03616263`, instead of the text it encodes. `readHexValue` already turns the hex digits into bytes and then throws those bytes away. As a result, callers comparing an attribute against a name or address never match a hex-encoded value.

The parser should return the readable text when the hex holds one of the common DER string types. For any other content it should keep returning the lowercase hex form it returns today. Values written without hex must not change.

Today the parser's `lookup` sends a value that begins with `#` to `readHexValue`. That method scans to the end of the value and lowercases any `A`–`F` digits in place in `chars`. It checks that the token is at least five characters long and odd in length, which means a `#` followed by whole byte pairs. It then fills a `byte[] data` by calling `readHexByte` on each pair. After that it ignores `data` completely and returns `new String(chars, tokenStart, hexLength)`, the hex text including the leading `#`.

The byte array therefore only acts as a validation pass: `readHexByte` throws on a non-hex character. The decoded content never reaches the caller. A lookup of an attribute whose value is `#0c03616263` returns exactly that string, although those five bytes are a DER UTF8String (tag 0x0c, length 3) holding "abc". The class lives in a hostname package, so its callers probably compare the looked-up text against something human-readable. A hex blob can never match there.

My fix is to interpret `data` as a single DER TLV. If the tag is one of the primitive universal string types and the whole value is well formed, I return the decoded text. In every other case I return the same lowercase hex string as today. The fallback matters for two reasons. The `#` form is also used for values that are not strings at all, such as an INTEGER (tag 0x02). Returning something other than the hex form for those would be a guess.

The readable types I handle are these:
- UTF8String (0x0c), decoded as UTF-8.
- PrintableString (0x13), IA5String (0x16) and VisibleString (0x1a), all of which are 7-bit.
- T61String (0x14). Its proper character set is impractical, so I read it as ISO-8859-1, the usual practical interpretation.
- BMPString (0x1e), which is UTF-16 big endian.
- UniversalString (0x1c), which is four-byte big-endian code points.

I put these as named constants at the top of the class next to the three `Charset` instances. I get the charsets through `Charset.forName` with the names UTF-8, ISO-8859-1 and UTF-16BE. The platform guarantees those names, and `StandardCharsets` may not exist on older runtimes. UTF-32BE is not guaranteed, which is why UniversalString gets a small hand-written loop instead of a charset.

The length field needs care. In the short form the second byte is the length itself. In the long form the low seven bits give how many length bytes follow. A long-form count of zero is the indefinite form, which DER forbids. I also reject more than three length bytes, which is far beyond anything a DN value can hold. In every case the declared content length must equal exactly what remains of `data`. If anything trails or anything is missing, the value is not one clean TLV and I fall back to hex.

I deliberately do not enforce DER's minimal-length rule, such as rejecting 0x81 0x05. A non-minimal but unambiguous length still identifies the content exactly, and rejecting it would only push the caller back to the hex form. The `derContentStart` helper returns the content offset, or -1 on any of the failures above.

Decoding failures follow the same fallback principle instead of throwing. The existing error messages are fixed encoded strings, and I do not want to invent new exception texts. More importantly, a value that parsed fine as hex before must not start failing the whole `lookup`. UTF-8 and UTF-16BE therefore go through a `CharsetDecoder` with REPORT for malformed and unmappable input. A `CharacterCodingException` gives null and so hex. This rejects invalid UTF-8 and unpaired surrogates in a BMPString, where the default `new String(bytes, charset)` would quietly insert U+FFFD. The 7-bit types reject any byte at or above 0x80. UniversalString rejects a content length that is not a multiple of four, code points beyond the valid range, and code points in the surrogate block.

One alternative would be to leave `readHexValue` alone and decode at the end of `lookup` when the value starts with `#`. That breaks on a quoted or escaped plain value that legitimately starts with `#`. Only `readHexValue` knows that the token really was hex. The other alternative, returning decoded text unconditionally with U+FFFD for bad bytes, would hand callers strings that look meaningful but are not. So the decision stays inside `readHexValue`, right where `data` is built.

The existing guard guarantees that `data` has at least two bytes: `hexLength` is at least five and odd, so `hexLength / 2` is at least 2. Reading `der[1]` for the length byte is therefore always safe. The long-form path also checks `2 + lengthBytes > der.length` before reading the extra length bytes.

Here is a worked example. For the DN value `cn=#0C03616263`, the scan lowercases the digits to `#0c03616263`. `hexLength` is 11, and `data` is 0c 03 61 62 63. Today `lookup("cn")` returns `#0c03616263`. With the change, the tag is 0x0c, the short length 3 equals 5 − 2, and the strict UTF-8 decode succeeds, so it returns `abc`. For `x=#020101`, the tag 0x02 is not a string type, so both today and afterwards the result is `#020101`. For `cn=#0c05616263`, the declared length 5 does not match the 3 remaining bytes, so the hex text is returned unchanged.

Plain, quoted and escaped values do not touch `readHexValue`, so they behave exactly as before. The same holds for the key handling, the separators and every existing exception. The only behavioural difference callers see is that a `#` value which is a well-formed string type now comes back as its text. I update the comment on `readHexValue`, which currently says it reads lowercase hex characters, and the javadoc of `lookup` so that both say this.

Tests should cover the following:
- Each supported tag decoding correctly, including a long-form length such as 0x81 with a 128-byte UTF8String.
- A BMPString and a UniversalString containing a character outside the BMP.
- The fallbacks: an unsupported tag, a length mismatch, invalid UTF-8, an odd-length BMPString, and a byte at or above 0x80 in an IA5String. Each should return the lowercase hex form.
- Uppercase hex input decoding the same as lowercase.
- A hex value followed by trailing spaces or by another attribute still being returned correctly.

@@ -1,6 +1,11 @@
 package com.bytedance.sdk.openadsdk.api.plugin.hostname;
 
 import com.stringcodec.runtime.core.StringDecoder;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -10,6 +15,19 @@
  * X500Principal 解析
  */
 public final class X500Parser {
+
+    /** DER 通用字符串标签 */
+    private static final int TAG_UTF8_STRING = 0x0c;
+    private static final int TAG_PRINTABLE_STRING = 0x13;
+    private static final int TAG_T61_STRING = 0x14;
+    private static final int TAG_IA5_STRING = 0x16;
+    private static final int TAG_VISIBLE_STRING = 0x1a;
+    private static final int TAG_UNIVERSAL_STRING = 0x1c;
+    private static final int TAG_BMP_STRING = 0x1e;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
 
     private final String dn;
     private final int length;
@@ -55,7 +73,8 @@
     }
 
     /**
-     * 读取到小写的16进制字符，结束规则不同于平面值
+     * 读取 # 开头的16进制值，结束规则不同于平面值。
+     * 若内容是常见的 DER 字符串类型，返回解码后的文本；否则返回小写的16进制形式
      */
     private String readHexValue() {
         if (pos + 4 >= length) {
@@ -96,7 +115,112 @@
         for (int i = 0, p = tokenStart + 1; i < data.length; i++, p += 2) {
             data[i] = (byte) readHexByte(p);
         }
-        return new String(chars, tokenStart, hexLength);
+        String hexValue = new String(chars, tokenStart, hexLength);
+        String decoded = decodeDerString(data);
+        return decoded != null ? decoded : hexValue;
+    }
+
+    /**
+     * 将 DER 编码的字符串类型解码为文本
+     * @return 解码后的文本；标签不受支持、长度不一致或内容非法时返回 null
+     */
+    private static String decodeDerString(byte[] der) {
+        int contentStart = derContentStart(der);
+        if (contentStart < 0) {
+            return null;
+        }
+        int contentLength = der.length - contentStart;
+        switch (der[0] & 0xff) {
+            case TAG_UTF8_STRING:
+                return decodeStrict(der, contentStart, contentLength, UTF_8);
+            case TAG_PRINTABLE_STRING:
+            case TAG_IA5_STRING:
+            case TAG_VISIBLE_STRING:
+                return decodeAscii(der, contentStart, contentLength);
+            case TAG_T61_STRING:
+                return new String(der, contentStart, contentLength, ISO_8859_1);
+            case TAG_BMP_STRING:
+                if ((contentLength & 1) != 0) {
+                    return null;
+                }
+                return decodeStrict(der, contentStart, contentLength, UTF_16BE);
+            case TAG_UNIVERSAL_STRING:
+                return decodeUniversal(der, contentStart, contentLength);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 解析 DER 长度字段，调用方保证 {@code der} 至少有 2 个字节
+     * @return 内容起始下标；长度字段非法或与剩余字节数不一致时返回 -1
+     */
+    private static int derContentStart(byte[] der) {
+        int first = der[1] & 0xff;
+        if (first < 0x80) {
+            return first == der.length - 2 ? 2 : -1;
+        }
+        int lengthBytes = first & 0x7f;
+        // 0x80 为不定长形式，DER 中不允许；不支持超过 3 字节的长度
+        if (lengthBytes == 0 || lengthBytes > 3 || 2 + lengthBytes > der.length) {
+            return -1;
+        }
+        int contentLength = 0;
+        for (int i = 0; i < lengthBytes; i++) {
+            contentLength = (contentLength << 8) | (der[2 + i] & 0xff);
+        }
+        int contentStart = 2 + lengthBytes;
+        return contentLength == der.length - contentStart ? contentStart : -1;
+    }
+
+    /**
+     * 严格解码，遇到非法或无法映射的字节返回 null
+     */
+    private static String decodeStrict(byte[] bytes, int offset, int count, Charset charset) {
+        try {
+            return charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes, offset, count))
+                .toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解码 7 位字符串，出现 0x80 及以上的字节时返回 null
+     */
+    private static String decodeAscii(byte[] bytes, int offset, int count) {
+        char[] text = new char[count];
+        for (int i = 0; i < count; i++) {
+            int b = bytes[offset + i] & 0xff;
+            if (b >= 0x80) {
+                return null;
+            }
+            text[i] = (char) b;
+        }
+        return new String(text);
+    }
+
+    /**
+     * 解码 UniversalString（每 4 字节一个大端码点），非法码点返回 null
+     */
+    private static String decodeUniversal(byte[] bytes, int offset, int count) {
+        if ((count & 3) != 0) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(count / 4);
+        for (int i = offset; i < offset + count; i += 4) {
+            int codePoint = ((bytes[i] & 0xff) << 24) | ((bytes[i + 1] & 0xff) << 16)
+                | ((bytes[i + 2] & 0xff) << 8) | (bytes[i + 3] & 0xff);
+            if (!Character.isValidCodePoint(codePoint)
+                || (codePoint >= 0xd800 && codePoint <= 0xdfff)) {
+                return null;
+            }
+            text.appendCodePoint(codePoint);
+        }
+        return text.toString();
     }
 
     private String readPlainValue() {
@@ -298,6 +422,7 @@
 
     /**
      * 在 DN 中查找 {@code attributeName} 的文本值。如果在 DN 中找到，则返回该值，否则返回 null。
+     * 以 # 开头的16进制值若为常见的 DER 字符串类型，返回解码后的文本，否则返回小写的16进制形式。
      */
     public String lookup(String attributeName) {
         pos = 0;
